The batch reversal form maps a reversal between the screen and its bean, but records nothing about it. When a reversal goes wrong there is no trace of which batch, policy or transaction numbers were sent to the bean or loaded from it. A missing or wrongly typed bean also fails without context. I want diagnostic logging that makes these mappings traceable and leaves current behaviour unchanged.

Today `getFormData` copies the twelve request fields into a new `BatchReversal`, and `setFormData` copies them back after an unchecked cast of `aBaseObj`. Neither method logs anything. The values that decide what gets reversed pass through silently: `batchNo`, `glpolcoy`, `glpolnum`, `gltranno`, `mtTranno` and `statcode`. If a reversal hits the wrong transaction, nothing shows what the form handed over. `setFormData` has a second gap. When it receives `null`, the cast succeeds and the first failure is a `NullPointerException` at `bean.getGlpolpfx()`, which does not say the bean was absent. When it receives some other `AbstractBaseObject`, the `ClassCastException` names the classes but not what the form was doing at the time.

The file has no logger yet, and I do not want to guess at a project logging facility the file does not use. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That needs imports for `Logger` and `Level`. Routine field dumps go at `Level.FINE` behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. That matters because these methods run on every request.

In `setFormData` I add a `warning` when `aBaseObj` is not a `BatchReversal`, naming either "null" or the received class. I deliberately keep the cast and the exceptions that follow it exactly as they are. Callers that get a `ClassCastException` or `NullPointerException` today still get the same one. They just get a log line first. The fine-level dump of the loaded bean is guarded by `bean != null`, so the logging itself can never be what throws.

Here is an example. The form holds batchNo "B001", glpolcoy "1", glpolnum "P123", gltranno "5", mtTranno "4" and statcode "IF". Today `getFormData` returns the bean and nothing is written. With the change, and FINE enabled for this logger, it first logs "Building BatchReversal from form: batchNo=B001, glpolpfx=…, glpolcoy=1, gltranno=5, glpolnum=P123, …", listing all twelve fields with batchNo first and the rest in the order they are mapped. If `setFormData(null)` is called, today it fails straight away with a `NullPointerException`. With the change it first logs the warning "setFormData expected a BatchReversal but received null" and then fails the same way.

No return values, exceptions or field mappings change, and `reset` is untouched. A test should set FINE on the class's logger with a capturing handler and check three things. A `getFormData` call should produce one record containing the batch and policy numbers. `setFormData` with a valid bean should produce one FINE record. `setFormData` with `null` should still throw `NullPointerException` after emitting one WARNING record.

@@ -4,6 +4,9 @@
 import com.jalrarix.common.bean.AbstractBaseObject;
 import com.jalrarix.common.web.AbstractActionForm;
 import com.jalrarix.policy.process.bean.BatchReversal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +18,8 @@
  */
 public class BatchReversalForm extends AbstractActionForm {
 	public static final String BATCH_REVERSAL = "";
+
+	private static final Logger LOG = Logger.getLogger(BatchReversalForm.class.getName());
     
 	private String glpolpfx="";
 
@@ -201,6 +206,15 @@
 		this.mtTranno = mtTranno;
 	}
 	public AbstractBaseObject getFormData() throws ApplicationException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building BatchReversal from form: batchNo=" + batchNo
+					+ ", glpolpfx=" + glpolpfx + ", glpolcoy=" + glpolcoy
+					+ ", gltranno=" + gltranno + ", glpolnum=" + glpolnum
+					+ ", glrenno=" + glrenno + ", glptype=" + glptype
+					+ ", mtValidflag=" + mtValidflag + ", mtCurrfrom=" + mtCurrfrom
+					+ ", statcode=" + statcode + ", mtTranno=" + mtTranno
+					+ ", glcert=" + glcert);
+		}
 		BatchReversal bean = new BatchReversal();
 		bean.setGlpolpfx(this.getGlpolpfx());
 		bean.setGlpolcoy(this.getGlpolcoy());
@@ -218,7 +232,17 @@
 	}
 
 	public void setFormData(AbstractBaseObject aBaseObj) throws ApplicationException {
+		if (!(aBaseObj instanceof BatchReversal)) {
+			LOG.warning("setFormData expected a BatchReversal but received "
+					+ (aBaseObj == null ? "null" : aBaseObj.getClass().getName()));
+		}
 		BatchReversal bean = (BatchReversal) aBaseObj;
+		if (bean != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading form from BatchReversal: batchNo=" + bean.getBatchNo()
+					+ ", glpolcoy=" + bean.getGlpolcoy() + ", glpolnum=" + bean.getGlpolnum()
+					+ ", gltranno=" + bean.getGltranno() + ", mtTranno=" + bean.getMtTranno()
+					+ ", statcode=" + bean.getStatcode());
+		}
 		this.setGlpolpfx(bean.getGlpolpfx());
 		this.setGlpolcoy(bean.getGlpolcoy());
 		this.setGltranno(bean.getGltranno());
